The web helper's own clients and JavaScript bridge reach their host activity and WebView through calls like getActivity(WebViewHelper.this) and getWebView(WebViewHelper.this). These are static accessors that only read the helper's own fields back. The video container is also looked up and cast again on every line that touches it. This makes the chrome client, the download listener and the bridge hard to read and easy to get wrong. Inside the helper, these handlers should refer to the activity and WebView plainly, and each should look up the container once. Behaviour must not change, and the static accessors must stay available.

The helper keeps two public fields, activity and webView, and hands out several anonymous objects that need them: a DownloadListener, a WebChromeClient, and the JsBridge implementation exposed to page script. None of these objects reads the fields directly. Each one instead calls getActivity(WebViewHelper.this) or getWebView(WebViewHelper.this). Those are public static methods that return wh.activity and wh.webView. So every handler names the enclosing instance, passes it to a static method, and gets back a field it could have read itself. An anonymous inner class can already see the outer fields, so this is a detour that adds nothing.

The cost shows most in the busiest handlers. In onProgressChanged the accessor appears three times, once in the null check, once in the finishing check and once more to fetch the loading dialog. There is also a fourth call to getWebView for postDelayed and a fifth getActivity inside the repeated cast to BaseRootActivity for onRequestStart. In onShowCustomView and onHideCustomView, each of the two FrameLayout lines repeats the whole chain: getActivity(WebViewHelper.this), then findViewById(R.id.flVideoContainer), then a cast. That makes lines whose only point, showing or emptying one container, is buried at the far right.

The idiom also gives a wrong idea of what the code is doing. A reader who meets a static accessor called with the enclosing instance may think it does something more, such as a weak lookup or a guard. It does not. The accessor's comment even says it exists "to let the anonymous clients and bridge read" the fields, which the language already allows.

My plan is to replace each of those calls inside the helper with the field itself. Where a handler uses the same value several times, I name it once. In onProgressChanged, after the null and finishing checks, I cast once to a local BaseRootActivity host and use host for both getLoadingDialog and onRequestStart. In the two custom-view callbacks I look up the container once into a local FrameLayout called videoContainer and then call setVisibility and addView, or setVisibility and removeAllViews, on it. The download listener, the onJsAlert and onJsConfirm titles, the onPermissionRequest builder, JSMessage, JsPay and JSStatusBarOrNotchHeight each swap the accessor call for activity or webView.

I keep getActivity and getWebView as they are. They are public static members, and code outside the class may well call them, so removing them is not part of this cleanup. Only their comment changes. It now says they serve code holding a helper reference, and that the handlers inside the class read the fields directly. The class header comment also says "all callbacks reach activity and webView through the static accessors". That becomes false, so I correct it to say the callbacks read the fields directly.

I also considered caching the activity in a local at the top of every handler. I decided against it. The accessors read the field at the moment of each call, and reading the field directly keeps exactly that timing. Putting a local in onProgressChanged only after the null and finishing checks keeps the same order of reads that matters there. The single cast to BaseRootActivity sits where the first cast already sat, just before the loading dialog is fetched. So a host of another type still fails with a ClassCastException at the same point, before either branch runs.

I have to watch for name shadowing, because some callbacks have parameters named like the fields. onShowFileChooser has a parameter called webView, which would hide the field. I am not touching that method, and it does not use the accessor anyway. The callbacks I change name their WebView parameter view, so webView inside them means the helper's field, just as getWebView(WebViewHelper.this) did. WebChromeClient and the JsBridge interface declare no members called activity or webView, so the bare names resolve to the outer fields.

The destroy path is the edge case worth checking. After destroy, activity is null. getActivity returned that null before, and the field gives the same null now. So the early return in onProgressChanged fires exactly as before. The other handlers that assume a live activity, such as onJsAlert, onShowCustomView and JSMessage, fail the same way they did: the dereference simply moves from the accessor's result to the field. That is the situation the comment on destroy already describes, and it stays accurate.

Here is one example. Say a progress event of 10 arrives while the host is a BaseRootActivity whose loading dialog exists but is not showing. Today the guard passes, the dialog is fetched through a cast of getActivity(WebViewHelper.this), and since 10 is at most 20 it is shown and an empty runnable is posted for 7000 ms on getWebView(WebViewHelper.this). With the new lines the guard passes on activity, host.getLoadingDialog() returns the same dialog, it is shown, and the same empty runnable is posted on webView. At 50, both versions skip the dialog and call onRequestStart on the same activity once.

Here is a second example, a fullscreen video. onShowCustomView records the requested orientation and calls enterFullScreen. It hides the WebView, makes flVideoContainer visible and adds the video view, in that order. Today the container is looked up twice. With the new lines it is looked up once, and the same two calls are made on it in the same order. onHideCustomView restores savedOrientation, shows the WebView, hides the container and empties it, again in the same order with one lookup.

Nothing the page sees changes. JSMessage still starts ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP for REQUEST_CODE_SCAN and still finishes the activity on "finish". JsPay still opens a chooser titled as before. JSStatusBarOrNotchHeight still reads status_bar_height from the activity's resources and converts it with DisplayUtil.pxToDp. The two host activities that construct the helper, call init, and later call destroy or goBack need no change.

A test should pin the behaviour this cleanup must keep. After destroy, onProgressChanged must return without touching any dialog. A progress of 20 or below must show a hidden loading dialog once. A value above 20 must call onRequestStart. onShowCustomView followed by onHideCustomView must leave the WebView visible, the container gone and empty, and the requested orientation back to its earlier value. The test should also confirm that getActivity and getWebView still return the helper's current fields.

@@ -5,8 +5,8 @@
  * everything else is handed to other apps as a VIEW intent. Page script calls the bridge to scan,
  * close the activity, read the version or ask for the phone number, and native code answers by
  * loading javascript: URLs. Permission and picker requests are sent through the activity under the
- * REQUEST_CODE constants, and all callbacks reach activity and webView through the static
- * accessors.
+ * REQUEST_CODE constants, and all callbacks read the helper's activity and webView fields
+ * directly.
  */
 package com.callerix.cloudclassroom.view;
 
@@ -177,7 +177,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                getActivity(WebViewHelper.this).startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
@@ -289,25 +289,26 @@
             super.onProgressChanged(view, newProgress);
             // Progress events can arrive after destroy or while the activity is closing; returning
             // early keeps the dialog code away from a null or finishing activity.
-            if (getActivity(WebViewHelper.this) == null || getActivity(WebViewHelper.this).isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The host must be a BaseRootActivity, because the cast here fails for any other
             // activity type.
-            LoadingDialog loading = ((BaseRootActivity) getActivity(WebViewHelper.this)).getLoadingDialog();
+            BaseRootActivity host = (BaseRootActivity) activity;
+            LoadingDialog loading = host.getLoadingDialog();
             // At 20% or less the loading dialog is shown once if not already showing; above 20%
             // the activity's onRequestStart is called on every progress step.
             if (newProgress <= 20) {
                 if (loading != null && !loading.isShowing()) {
                     loading.show();
-                    getWebView(WebViewHelper.this).postDelayed(new Runnable() {
+                    webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                         }
                     }, 7000);
                 }
             } else {
-                ((BaseRootActivity) getActivity(WebViewHelper.this)).onRequestStart();
+                host.onRequestStart();
             }
         }
 
@@ -333,7 +334,7 @@
             // Shows the page's alert as a native dialog titled with the app name; the button has
             // no listener and only closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(getActivity(WebViewHelper.this).getResources().getString(R.string.app_name)).setMessage(message)
+            builder.setTitle(activity.getResources().getString(R.string.app_name)).setMessage(message)
                     .setPositiveButton(R.string.confirm, null);
             // 不需要绑定按键事件
             builder.setCancelable(false);
@@ -353,7 +354,7 @@
             // Each way out resolves the JsResult once: the confirm button confirms, the neutral
             // button cancels, and dismissing the dialog cancels through the cancel listener.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(getActivity(WebViewHelper.this).getResources().getString(R.string.app_name)).setMessage(message)
+            builder.setTitle(activity.getResources().getString(R.string.app_name)).setMessage(message)
                     .setPositiveButton(R.string.confirm, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -384,7 +385,7 @@
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
             //接受h5的权限请求
-            new AlertDialog.Builder(getActivity(WebViewHelper.this))
+            new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_name).setMessage(String.valueOf(request.getOrigin()))
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -413,16 +414,17 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Orientation is recorded before fullscreen changes it so onHideCustomView can restore
             // it.
-            savedOrientation = getActivity(WebViewHelper.this).getRequestedOrientation();
+            savedOrientation = activity.getRequestedOrientation();
             // Locks to landscape only if the device is already landscape; in portrait the
             // orientation is left as it was.
             enterFullScreen();
             // The WebView is hidden and the video view is placed in flVideoContainer, which the
             // host layout must contain.
-            getWebView(WebViewHelper.this).setVisibility(View.GONE);
-
-            ((FrameLayout) getActivity(WebViewHelper.this).findViewById(R.id.flVideoContainer)).setVisibility(View.VISIBLE);
-            ((FrameLayout) getActivity(WebViewHelper.this).findViewById(R.id.flVideoContainer)).addView(view);
+            webView.setVisibility(View.GONE);
+
+            FrameLayout videoContainer = (FrameLayout) activity.findViewById(R.id.flVideoContainer);
+            videoContainer.setVisibility(View.VISIBLE);
+            videoContainer.addView(view);
             super.onShowCustomView(view, callback);
         }
 
@@ -433,10 +435,11 @@
         public void onHideCustomView() {
             // Undoes onShowCustomView in reverse: restores orientation, shows the WebView again
             // and empties the video container.
-            getActivity(WebViewHelper.this).setRequestedOrientation(savedOrientation);
-            getWebView(WebViewHelper.this).setVisibility(View.VISIBLE);
-            ((FrameLayout) getActivity(WebViewHelper.this).findViewById(R.id.flVideoContainer)).setVisibility(View.GONE);
-            ((FrameLayout) getActivity(WebViewHelper.this).findViewById(R.id.flVideoContainer)).removeAllViews();
+            activity.setRequestedOrientation(savedOrientation);
+            webView.setVisibility(View.VISIBLE);
+            FrameLayout videoContainer = (FrameLayout) activity.findViewById(R.id.flVideoContainer);
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
             super.onHideCustomView();
         }
     };
@@ -513,11 +516,11 @@
             // stores the privacy flag as false; any other text is ignored.
             if (message.equals("scan")) {
                 Intent it = new Intent();
-                it.setClass(getActivity(WebViewHelper.this), ScannerActivity.class);
+                it.setClass(activity, ScannerActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity(WebViewHelper.this).startActivityForResult(it, REQUEST_CODE_SCAN);
+                activity.startActivityForResult(it, REQUEST_CODE_SCAN);
             }else if(message.equals("finish")){
-                getActivity(WebViewHelper.this).finish();
+                activity.finish();
             }else if(message.equals("JSAgreePrivacyPolicy")){
                 //同意隐私协议
                 AppConfig.getInstance().putBoolean("JSisShowPrivacyPolicy",false);
@@ -531,7 +534,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(ordernumber));
-            getActivity(WebViewHelper.this).startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
 
         // js 调用
@@ -555,8 +558,8 @@
         public int JSStatusBarOrNotchHeight() {
             // Looks up the system status_bar_height dimension; if it is missing, resId is 0 and
             // the height counts as 0.
-            int resId = getActivity(WebViewHelper.this).getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight1 = resId > 0 ? getActivity(WebViewHelper.this).getResources().getDimensionPixelSize(resId) : 0;//状态栏高度px
+            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight1 = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;//状态栏高度px
             // notchHeight starts at 0 and takes the larger of itself and the status bar height, so
             // the result is the status bar height converted from px to dp by DisplayUtil.
             int notchHeight =  0;
@@ -608,8 +611,9 @@
     }
 
     /**
-     * Static accessors let the anonymous clients and bridge read the helper's current activity and
-     * WebView, including the null that destroy leaves behind.
+     * Static accessors for code that holds a helper reference; the clients and bridge inside this
+     * class read the activity and webView fields directly, so both see the same current value,
+     * including the null that destroy leaves behind.
      */
     public static Activity getActivity(WebViewHelper wh){
         return wh.activity;
